The header above the category menu has rows for the product rank, the mouth rank and the high ladder, but tapping any of them does nothing. The screen that hosts the menu should be able to react: it should learn which row was tapped, along with the top-level ID and name the menu was opened with. Hosts that show no interest must keep working exactly as they do now. Header taps that a host handles should share the existing one-second limit with category taps, so that two quick taps cannot open two screens.

The header wires a click listener to each of three rows, and none of them has any effect. For product_mouth_rank_view and product_rank_view the listener checks isAdded and returns early when it is false, but when it is true the method simply ends. The listener for product_high_ladder_view has an empty body. A user therefore sees a row that accepts a tap and gives nothing back, which looks like a broken screen.

The first question is where the reaction belongs. The fragment knows which row was tapped, and it knows the topId and name it was created for. It does not know which screen should follow. There is a jumpBrowser helper that puts a page address in a "url" extra, but it needs an address, and nothing near the header supplies one. Making one up here would be a guess, so I leave that helper alone.

That points to passing the tap on to whoever hosts the menu. I add a small nested interface, OnHeaderEntryClickListener, with a single method that receives an entry number, the topId and the name. The host chooses the destination, and the fragment keeps to its job of showing the menu and reporting what was tapped.

I prefer a lookup of the host over a setter. The fragment gets its values through an arguments bundle, which survives the system recreating the fragment, whereas a listener handed over by a setter would be lost at that point unless the host remembered to set it again. Asking the parent fragment or the activity at tap time always finds the current host and holds no reference to it in between.

The order of that lookup matters a little. ProductClassifyFragment creates this fragment through newInstance(topId,name), but whether it adds it as a child or through the activity's manager still has to be checked. So I ask the parent fragment first and fall back to the activity. If both implement the interface, only the parent hears the tap, because it is the nearer owner, and nothing is reported twice.

For the rows themselves I use three public int constants and one callback method instead of three methods. A host that cares about only one row can test for it and ignore the rest, and a further row later would not break existing implementers. Each constant describes a row and says nothing about a destination, so the numbers 1, 2 and 3 carry no meaning beyond telling the rows apart.

The fragment is already a View.OnClickListener with a switch on the view id for the status view. The three rows fit there as extra cases, so the header can pass this to setOnClickListener and the three anonymous classes are no longer needed. The status view case keeps its body and its break, so a retry in the ERROR state goes through the same lines as before.

Quick repeated taps need care once a header tap can open something. The category listener already has a guard: mClickSign is cleared on a tap and a Handler sets it back after clickTime, which its comment puts at 1000 ms. Without the same guard, a double tap on a rank row would call the host twice and could stack two copies of a screen.

I move that guard into acceptClick and use it from both paths. A separate flag for the header would also stop double taps on one row, but it would still let a rank tap and a category tap in quick succession open two screens. One shared window covers that case too. The category path keeps its order: the guard runs before the name is read, so a category with an empty name still uses up the window, as the comment beneath it says.

Take a menu opened with topId "12" and name "Phones" and a tap on the mouth rank row at 0 ms, in a host that implements the interface. Under the present lines isAdded is true, the listener ends, and nothing happens. Under the new lines the host receives HEADER_ENTRY_MOUTH_RANK, which is 2, with "12" and "Phones". If a category is tapped at 400 ms, the present code handles it, because the header tap never touched mClickSign. The new code ignores it, since the host is already acting on the first tap.

The same pair of taps in a host without the interface has to behave as it does now. That is why openHeaderEntry looks for the listener before it calls acceptClick. With no listener it returns at once, mClickSign stays true, and the category tap at 400 ms goes through. Had the guard come first, a row that does nothing would silently swallow the next category tap, and existing hosts would notice that.

The isAdded check stays, now in one place and for all three rows. For the high ladder row this is new, but it costs nothing there because its listener did no work before. A late tap on a detached fragment is dropped without looking for a host. The topId and name go to the host just as the fragment holds them, so either could be null if the fragment was created with null values, and the comment on the interface says so.

Callers of newInstance are unaffected, since its signature and the argument keys are untouched. The interface and constants are purely additional, and a host opts in by implementing the interface. The class comment needs an update, because it describes what a category tap does and says that repeated taps within one second are ignored. It should now also mention the header rows and say that both kinds of tap share the window.

A test should pin down a few things. Each of the three row ids should lead to its own constant, with the topId and name passed along. A parent fragment should win over an activity when both implement the interface. A second tap inside the window should be dropped whether it lands on a row or a category, and a tap after it should be accepted. Finally, a header tap without an interested host should leave an immediate category tap working, since that is the promise made to existing screens.

@@ -4,8 +4,10 @@
  * initListener and initLoad hooks, and initLoad asks the presenter for the menu. Results come back
  * through the ProductMenuViewControl.View callbacks showEntityData and showHeaderView, which fill
  * the adapter and attach a header inflated for the user's member type. Tapping a child category
- * records it in the stored category history and opens search with its name, and repeated taps
- * within one second are ignored.
+ * records it in the stored category history and opens search with its name. Tapping a header row
+ * is reported to the parent fragment or the activity when it implements
+ * OnHeaderEntryClickListener. Repeated taps within one second are ignored, and category taps and
+ * reported header taps share that window.
  */
 package com.oblefen.zhongtui.user.ModularProduct.fragment;
 
@@ -47,6 +49,25 @@
      */
     private static final String ARG_TOP_ID = "topId";
     private static final String ARG_NAME = "name";
+    /**
+     * Header rows, as reported to OnHeaderEntryClickListener.
+     */
+    public static final int HEADER_ENTRY_PRODUCT_RANK = 1;
+    public static final int HEADER_ENTRY_MOUTH_RANK = 2;
+    public static final int HEADER_ENTRY_HIGH_LADDER = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity to react to taps on the header rows. The
+     * parent fragment is asked first; without an implementer the taps do nothing.
+     */
+    public interface OnHeaderEntryClickListener {
+        /**
+         * entry is one of the HEADER_ENTRY constants; topId and name are the values the fragment
+         * was created with and may be null.
+         */
+        void onHeaderEntryClick(int entry, String topId, String name);
+    }
+
     private LRecyclerView mRecyclerView;
     private ProductMainMenuAdapter productMainMenuAdapter;
     private ArrayList<ProductMainMenuItem> arrayList;
@@ -120,18 +141,9 @@
         productMainMenuAdapter.setOnItemClickListener(new OnItemMainMenuClickListener() {
             @Override
             public void onItemClick(View view, PriceMainChildMenuItem childMenuItem) {
-                // Debounce example: a tap at 0 ms is handled, a tap at 400 ms is ignored, and a
-                // tap after 1000 ms is handled again. The Handler belongs to the main thread
-                // because click callbacks run there.
-                if (!mClickSign)
+                // The debounce window is shared with the header rows.
+                if (!acceptClick())
                     return;
-                mClickSign = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mClickSign = true;
-                    }
-                }, clickTime);
                 String name = childMenuItem.getName();
                 // An empty name skips both recording and search, but the tap still uses up the
                 // debounce window.
@@ -206,6 +218,15 @@
                     initLoad();
                 }
                 break;
+            case R.id.product_rank_view:
+                openHeaderEntry(HEADER_ENTRY_PRODUCT_RANK);
+                break;
+            case R.id.product_mouth_rank_view:
+                openHeaderEntry(HEADER_ENTRY_MOUTH_RANK);
+                break;
+            case R.id.product_high_ladder_view:
+                openHeaderEntry(HEADER_ENTRY_HIGH_LADDER);
+                break;
         }
     }
 
@@ -229,6 +250,43 @@
             RecyclerViewUtils.setHeaderView(mRecyclerView, headView);
         }
         productMainMenuAdapter.setData(menuArrayList);
+    }
+
+    /**
+     * Debounces category and header taps together. Example: a tap at 0 ms is handled, a tap at
+     * 400 ms is ignored, and a tap after 1000 ms is handled again. The Handler belongs to the main
+     * thread because click callbacks run there.
+     */
+    private boolean acceptClick() {
+        if (!mClickSign)
+            return false;
+        mClickSign = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mClickSign = true;
+            }
+        }, clickTime);
+        return true;
+    }
+
+    private OnHeaderEntryClickListener findHeaderEntryClickListener() {
+        if (getParentFragment() instanceof OnHeaderEntryClickListener)
+            return (OnHeaderEntryClickListener) getParentFragment();
+        if (getActivity() instanceof OnHeaderEntryClickListener)
+            return (OnHeaderEntryClickListener) getActivity();
+        return null;
+    }
+
+    private void openHeaderEntry(int entry) {
+        if (!isAdded())
+            return;
+        OnHeaderEntryClickListener listener = findHeaderEntryClickListener();
+        // The listener is checked first, so a tap nobody handles does not use up the debounce
+        // window and block the next category tap.
+        if (listener == null || !acceptClick())
+            return;
+        listener.onHeaderEntryClick(entry, topId, name);
     }
 
     private void jumpBrowser(String url, String name) {
@@ -268,27 +326,9 @@
             headView.findViewById(R.id.product_mouth_rank_view).setVisibility(View.VISIBLE);
             headView.findViewById(R.id.product_high_ladder_view).setVisibility(View.VISIBLE);
         }
-        headView.findViewById(R.id.product_mouth_rank_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isAdded()) {
-                    return;
-                }
-            }
-        });
-        headView.findViewById(R.id.product_rank_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isAdded()) {
-                    return;
-                }
-            }
-        });
-        headView.findViewById(R.id.product_high_ladder_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        headView.findViewById(R.id.product_mouth_rank_view).setOnClickListener(this);
+        headView.findViewById(R.id.product_rank_view).setOnClickListener(this);
+        headView.findViewById(R.id.product_high_ladder_view).setOnClickListener(this);
     }
 
 }
